The inventory manager's reorder and restock dates are always the current moment, so they cannot answer the question their names ask: when should we order again, and when will the goods be here? Let callers say how many days remain until the next reorder and how many days a delivery takes. The reorder date should then fall that many days ahead, and the restock date should follow it by the delivery time. Negative day counts should be refused with an IllegalArgumentException. A manager on which neither is set must keep giving the current moment for both dates.

Both getReorderDate and getRestockDate do nothing but return new Date(). The names promise a point in planning, but the value is simply the time of the call. The cause is plain: the class has no fields, as its header comment says, so it knows nothing from which a later date could be worked out. A caller who wants a real reorder date has to do the day arithmetic alone, and the manager adds nothing.

Two facts are enough to make these dates useful: how long until the next reorder, and how long a delivery takes once ordered. I keep them as two int fields that start at zero, each with a setter. Zero is the right start, because adding no days gives back the moment of the call, which is what both getters return now. Anyone who never touches the setters should notice no difference.

The alternative is to pass day counts as arguments to the getters. That suits a single question, but the two dates depend on each other: goods cannot arrive before they are ordered. With arguments, every caller asking for the restock date would have to supply the reorder delay as well and keep it in step with the one used for the reorder date. Holding both counts in the manager lets getRestockDate start from getReorderDate and add the delivery days, so the rule sits in one place. The price is that instances now carry state, and the two settings belong to one instance, not to the whole program.

Take a call at 09:00 on 1 March, with seven days until the reorder and three days for delivery. Under the present lines there is nowhere to put those numbers, and both getters answer 1 March 09:00. Under the new lines the reorder date is 8 March 09:00 and the restock date is 11 March 09:00. If only the delivery time is set to three, the reorder date stays at 1 March and the restock date becomes 4 March. With nothing set, both still answer 1 March.

For the arithmetic I use Calendar and add to the day of the month rather than adding multiples of 86,400,000 milliseconds. A day on which the clocks change is not 24 hours long, so the millisecond version would shift the time of day by an hour across such a change, and near midnight that could land on the wrong date. Calendar also carries over month and year ends: 30 January plus three days is 2 February. It works in the default time zone, which seems right for dates that people plan by.

A negative count has no sensible meaning here: it would put the reorder in the past or have goods arrive before they are ordered. Each setter therefore throws IllegalArgumentException with the rejected number in the message, before assigning, so the earlier setting survives a bad call. Zero is accepted, since ordering today or receiving goods the same day is a fair case. I add the two spans one after the other instead of summing the ints first, so two very large counts cannot overflow into a negative total.

The getters keep their signatures and still build a fresh Date on every call. Only the day counts are stored, so the answer keeps moving with the clock: seven days until reorder means seven days from whenever the getter is asked, not from when the setter ran. The comment inside getReorderDate should say so, because that is easy to misread. The header comment also has to change, since it claims there are no fields and that the date getters return the current moment.

Tests should take the time before and after a call and check that an unconfigured manager's dates fall between the two. With seven and three set, they should compare against bounds moved by Calendar, not by milliseconds, so the test holds across a clock change. They should also pin that minus one is refused by both setters and leaves the previous value in force, and that zero is accepted.

@@ -1,14 +1,34 @@
 /*
- * Plain class, not an Activity, with no fields or constructor of its own, so each method works
- * alone. Its methods fall into the same kinds as in the other classes: counting loops with no
- * effect, methods that always throw a wrapped RuntimeException, clock checks that print one of
- * three lines, date getters that return the current moment, and two static greetings.
+ * Plain class, not an Activity, with no constructor of its own. Its only state is two day counts,
+ * which place the reorder and restock dates; the stock date is always the current moment. The
+ * other methods work alone and fall into the same kinds as in the other classes: counting loops
+ * with no effect, methods that always throw a wrapped RuntimeException, clock checks that print
+ * one of three lines, and two static greetings.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InventoryManager {
+    // With both counts at zero, the reorder and restock dates are the current moment.
+    private int daysUntilReorder = 0;
+    private int deliveryDays = 0;
+
+    public void setDaysUntilReorder(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Days until reorder must not be negative: " + days);
+        }
+        daysUntilReorder = days;
+    }
+
+    public void setDeliveryDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Delivery days must not be negative: " + days);
+        }
+        deliveryDays = days;
+    }
+
     public void idleTenTimes() {
         // Ten iterations of an empty statement; the method then returns, having changed nothing.
         for (int i = 0; i < 10; i++) {
@@ -60,9 +80,9 @@
     }
 
     public Date getReorderDate() {
-        // The reorder, stock and restock getters return a Date built at call time; none is stored,
-        // so no date persists between calls.
-        return new Date();
+        // Only the day counts are stored. The Date is built at call time, so the days are counted
+        // from the moment of the call, not from when they were set.
+        return addDays(new Date(), daysUntilReorder);
     }
 
     public void throwWrappedIssue() {
@@ -120,7 +140,16 @@
     }
 
     public Date getRestockDate() {
-        return new Date();
+        // Goods arrive only after they are ordered, so the delivery time runs from the reorder.
+        return addDays(getReorderDate(), deliveryDays);
+    }
+
+    private static Date addDays(Date start, int days) {
+        // Calendar days, not blocks of 24 hours, so the time of day survives a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public void throwWrappedError() {
